Binding a course row is harder to follow than the work it does. The host is joined to the logo path in both sell-type branches, the price view is looked up and filled in three places, and falling back to "0" for a missing price is repeated for every price. The click handler also takes a whole anonymous class for one call. Tidy this so each rule is stated once and the binding reads as a short run of view assignments. Rows must show the same logos and price texts, and clicks must report the same position.

The binding code makes one decision, whether the sell type is "PACKAGE", and then lets that decision spread over everything in both branches. Each branch assigns logoUrl by putting the same host in front of a trimmed path, and each branch finds tv_price again to set its text. In the single-price branch there is a second split for the free label, so the view lookup appears three times in all. The things that really differ are small: which logo field is read, and how the price text is composed. They are hard to pick out because the shared steps are copied around them.

The price formatting has the same trouble. minPrice, maxPrice and currentprice each go through CommonUtils.formatPrice with the same fallback to "0". The comment explaining the fallback sits only in the package branch, although the single price relies on it just as much. If someone changes the fallback for one price and misses another, packages and single courses start to treat a missing price differently.

I want to name the decision once as isPackage and use it for two choices: the logo path and the price text. The host is then joined and the path trimmed in one statement, and logoUrl becomes a val instead of a var filled in later. The price view gets its text from one assignment. The null fallback moves into formatPriceOrZero, where its comment covers all three prices, and the free-label rule moves into singlePriceText, along with the comment saying that formatted text is compared and not the number.

I considered keeping the two branches and only pulling out the host string, but that leaves the repeated view lookups and the nested condition, which are the larger part of the clutter. Going the other way, with separate view types or holders for packages and single courses, is too much: both kinds fill the same views and differ only in the two values. The range stays inline in the binding because it is a single template once the formatting has a name, while the single price has a condition and a comment worth keeping together. I also keep TextUtils.equals for both comparisons, so the way a null sell type is handled is not in question.

Two examples show that the output holds. Take a "PACKAGE" entry whose minimum formats to "9.90" and maximum to "29.90", with packageLogo " /a.png ". Today the package branch trims the path to "/a.png", puts the host before it and shows "¥9.90 - ¥29.90"; with the new code the same field is chosen, trimmed once, and the template gives the same range. Now take another sell type whose current price formats to "0.00". Today the nested condition shows "免费", and singlePriceText returns that same label. If the formatted text is "5.00" instead, both give "¥5.00".

The edges need care because no result may move. A null price still becomes "0" before formatting, so a single course without a price is free only if that formats to exactly "0.00", as now. A package whose two prices both format to "0.00" still shows a range and never the free label, which is why the free check belongs to the single price alone. The helpers take String? and return String; the fields and formatPrice are probably strings already, given the "0" fallback and the way the results are used. The click handler shrinks to a lambda, which still reads onItemClickListener when the click happens and still passes the position captured at bind time.

The constructor keeps its shape, so RecommendFragment, which creates the adapter from requireContext(), needs nothing. A test should bind a package with both prices, a package with null prices, a single course whose price formats to "0.00", and one with an ordinary price, and check the text of tv_price each time. It should also check that a package takes its logo from packageLogo and other entries from logo, and that clicking a row passes its bound position to the listener.

@@ -29,38 +29,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cheapCourseBean = getData(position)
-        var logoUrl :String
         // "PACKAGE" entries use packageLogo and show a min to max price range; any other sell type
         // uses logo and a single current price.
-        if (TextUtils.equals("PACKAGE", cheapCourseBean.sellType)) {
-            logoUrl = "https://static.courses.example" + cheapCourseBean.packageLogo.trim()
-            // A null price is formatted as "0", so a package with no prices still shows a range
-            // rather than failing.
-            val minPrice = CommonUtils.formatPrice(cheapCourseBean.minPrice ?: "0")
-            val maxPrice = CommonUtils.formatPrice(cheapCourseBean.maxPrice ?: "0")
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = "¥$minPrice - ¥$maxPrice"
+        val isPackage = TextUtils.equals("PACKAGE", cheapCourseBean.sellType)
+        val logo = if (isPackage) cheapCourseBean.packageLogo else cheapCourseBean.logo
+        val logoUrl = "https://static.courses.example" + logo.trim()
+        holder.itemView.findViewById<TextView>(R.id.tv_price).text = if (isPackage) {
+            "¥${formatPriceOrZero(cheapCourseBean.minPrice)} - ¥${formatPriceOrZero(cheapCourseBean.maxPrice)}"
         } else {
-            logoUrl = "https://static.courses.example" + cheapCourseBean.logo.trim()
-            val currentPrice = CommonUtils.formatPrice(cheapCourseBean.currentprice ?: "0")
-            // The formatted text is compared, not the number, so only a result that reads exactly
-            // "0.00" shows the free label.
-            if (TextUtils.equals(currentPrice, "0.00")) {
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = "免费"
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = "¥$currentPrice"
-            }
+            singlePriceText(cheapCourseBean.currentprice)
         }
         CommonUtils.loadRoundImage(context, 8f, logoUrl, R.mipmap.place_holder,
                 holder.itemView.findViewById<ImageView>(R.id.iv_logo))
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = cheapCourseBean.name
         holder.itemView.findViewById<TextView>(R.id.tv_buy_count).text = "${cheapCourseBean.pageBuycount}人学过"
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The position is the one captured at bind time.
-                onItemClickListener?.onItemClick(position)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            // The position is the one captured at bind time.
+            onItemClickListener?.onItemClick(position)
+        }
     }
+
+    private fun singlePriceText(price: String?): String {
+        val currentPrice = formatPriceOrZero(price)
+        // The formatted text is compared, not the number, so only a result that reads exactly
+        // "0.00" shows the free label.
+        return if (TextUtils.equals(currentPrice, "0.00")) "免费" else "¥$currentPrice"
+    }
+
+    // A null price is formatted as "0", so an entry with no price still binds rather than failing.
+    private fun formatPriceOrZero(price: String?): String = CommonUtils.formatPrice(price ?: "0")
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 }
